The splash flow tests check each choice in the agreement dialog only within a single start. Nothing shows that the choice carries over: that agreeing once skips the dialog on the next start, or that disagreeing asks again. The claim that back cannot dismiss the dialog rests only on the cancelable flag. Nobody checks that opening a document link leaves the choice open. The start with a stored time only looks at the started class, not at what it shows. These cases should be pinned down, because they decide whether a user is ever asked twice or skipped unasked.

Today the tests cover four moments: a first start shows the dialog and its links open the two document pages, agree stores a time and opens the main page, disagree finishes with nothing started, and a preset time skips the dialog. Each test starts one splash and looks at one outcome. The stored agree time is what joins one start to the next, but no test ever starts a second splash after making a choice. So "a stored time skips the dialog" is only shown for a time the test writes itself with AppSettings.setUserAgreeTime. It is never shown for the time the agree button stores.

The first gap is this round trip. The agree test asserts that AppSettings.getUserAgreeTime() is not empty, and the later-start test asserts that a non-empty value skips the dialog. Both could pass even if agree stored the time somewhere the splash does not read. A test that agrees in one splash and then builds a second one closes the loop without guessing the stored format. It checks that the second splash has no "userAgreementPrivacyFragment", that it is finishing, and that the next started activity leads to the main page. I deliberately do not parse the stored string as a number. The only hint at its format is the "1700000000000" literal, and "any non-empty stored time counts as agreed" is all the file commits to.

The mirror case is disagree followed by another start. The disagree test asserts that the agree time stays empty, but not that the next start still asks. A second splash after x1 must show the dialog again, must not be finishing, and must start nothing. That is the behaviour that matters to the user: refusing must not count as consent.

The second gap is back. The header says back cannot dismiss the dialog, yet the only check is assertFalse(dialog.isCancelable()). That flag is what the fragment asks for. Dialog.onBackPressed only cancels when the dialog itself is cancelable, so driving the back press on the dialog tests the real path. After dialog.getDialog().onBackPressed() and an idle, the dialog should still be showing and the splash not finishing. The agree time should still be empty and the started-activity queue still empty. A back press that closed the dialog or the splash would let a user slip past the choice, or land on a blank splash.

The third gap is in the link test. Clicking "用户协议" and "隐私政策" is checked only by the class of the activity each one starts. A link handler that also dismissed the dialog or finished the splash would pass. After both clicks I add checks that the dialog is still showing, that the splash is not finishing, and that no agree time is stored. Reading the privacy page is not agreeing to it.

The fourth gap is the later start itself. It asserts only that MainActivity.class.getName() is the started component. The agree test goes further: it builds MainActivity from the very intent the splash sent and checks that the R.id.fc container holds a MainPageFragment. Both starts should lead to the same page, so the later start deserves the same check. Rather than copy those four lines, I move them into a helper, assertOpensMainPage(Intent). It asserts the class name, builds the activity from the intent and checks the fragment. The agree test, the later-start test and the new agree-then-restart test all call it. The comment about the intent being the very one the splash sent moves with the lines, so it stays true.

For the same reason I pull the two button clicks into small helpers. agree(splash) performs the x0 click and then idles the main looper, as the agree test does today. disagree(splash) performs the x1 click without idling, which keeps the disagree test's point that the finish happens within the click. The agree test's comment about the stored agree time stays where it is. Its assertions keep their order: the agree time is non-empty, the splash is finishing, then the main page.

Take a first start that ends in disagree and then a second start. Under the present lines nothing tests this. Under the new lines, disagreeingAsksAgainOnTheNextStart clicks x1, then starts again. agreementDialog(again).getDialog().isShowing() must be true, again.isFinishing() false, and app.getNextStartedActivity() null. The first splash started nothing, so the queue is still empty at that point.

For agree-then-restart, the first splash puts one MainActivity intent on the queue. The test has to drop that intent before starting the second splash, or the later read would see the first splash's intent and pass for the wrong reason. A plain app.getNextStartedActivity() call does that, with a comment saying why. The second splash's intent is then the only one left, and assertOpensMainPage checks it: class name MainActivity, fragment MainPageFragment in R.id.fc.

There are edge cases in how the helpers behave. If a splash starts nothing, assertOpensMainPage would fail with a null pointer on next.getComponent() rather than a clean assertion message. The present line in the later-start test does exactly the same, so the failure mode does not change. The disagree checks still use assertEquals(null, ...) for the empty queue, as the file already does. Robolectric resets the application and its settings between tests, which is probably why each test can rely on an empty agree time without clearing it. Within one test, though, the settings persist across splashes, and the two restart tests rely on that.

The new checks assume that a splash waiting for the choice is not finishing. That probably holds: a finishing splash would take its dialog with it. The link test and the back test now pin this down. I add no check that the dialog is dismissed after agree. Once the splash is finishing, whether the dialog is still attached depends on when the activity is torn down, and the header promises nothing about it.

Every existing assertion stays: showing, not cancelable, both link targets, agree time stored, finishing, main page, disagree finishing with an empty queue, and the later start skipping the dialog. I only add assertions and tests, and the header comment grows to name the carry-over between starts and that the links do not make the choice. The Intent import stays in use through the helper, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the start-up flow in SplashActivity. A start with no stored agree time
  * shows the agreement dialog, tagged "userAgreementPrivacyFragment", which back cannot dismiss;
- * its two linked words open the user agreement and privacy pages. Agreeing (x0) stores the time,
- * finishes the splash and starts MainActivity. Disagreeing (x1) finishes without starting
- * anything, and a stored time skips the dialog. The field app reads the started-activity queue
- * that each test checks.
+ * its two linked words open the user agreement and privacy pages without making the choice.
+ * Agreeing (x0) stores the time, finishes the splash and starts MainActivity on its main page.
+ * Disagreeing (x1) finishes without starting anything, and a stored time skips the dialog. The
+ * choice also carries over to the next start: after agreeing it goes straight to the main page,
+ * after disagreeing it asks again. The field app reads the started-activity queue that each test
+ * checks.
  */
 package com.norletia.radar;
 
@@ -62,6 +64,24 @@
         spanned.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(text);
     }
 
+    void agree(SplashActivity splash) {
+        agreementDialog(splash).getView().findViewById(R.id.x0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Not idled, since the finish happens within the click.
+    void disagree(SplashActivity splash) {
+        agreementDialog(splash).getView().findViewById(R.id.x1).performClick();
+    }
+
+    void assertOpensMainPage(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the very intent the splash sent, so whatever it carries must lead to the main
+        // page fragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fc) instanceof MainPageFragment);
+    }
+
     @Test
     public void firstStartShowsTheAgreementWhoseLinksOpenTheDocuments() {
         SplashActivity splash = startSplash();
@@ -75,33 +95,69 @@
         assertEquals(UserPrivacyActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         clickLink(dialog, "隐私政策");
         assertEquals(SecurityPrivacyActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        // Reading the documents is not the choice: the dialog stays and nothing is stored.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(AppSettings.getUserAgreeTime().isEmpty());
+    }
+
+    @Test
+    public void backOnTheAgreementLeavesTheChoiceOpen() {
+        SplashActivity splash = startSplash();
+        UserAgreementPrivacyFragment dialog = agreementDialog(splash);
+        // Goes through the dialog's own back handling, not just the cancelable flag.
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(AppSettings.getUserAgreeTime().isEmpty());
+        assertEquals(null, app.getNextStartedActivity());
     }
 
     @Test
     public void agreeStoresTheTimeAndOpensTheMainPage() {
         SplashActivity splash = startSplash();
-        agreementDialog(splash).getView().findViewById(R.id.x0).performClick();
-        ShadowLooper.idleMainLooper();
+        agree(splash);
 
         // The agree time is the stored value that later starts check.
         assertFalse(AppSettings.getUserAgreeTime().isEmpty());
         assertTrue(splash.isFinishing());
-        Intent next = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the very intent the splash sent, so whatever it carries must lead to the main
-        // page fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fc) instanceof MainPageFragment);
+        assertOpensMainPage(app.getNextStartedActivity());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = startSplash();
-        agreementDialog(splash).getView().findViewById(R.id.x1).performClick();
+        disagree(splash);
 
         // Checked without idling, since the finish happens within the click.
         assertTrue(splash.isFinishing());
         assertTrue(AppSettings.getUserAgreeTime().isEmpty());
+        assertEquals(null, app.getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextStart() {
+        agree(startSplash());
+        // Drops the main page started by the first splash, so the check below sees the second.
+        app.getNextStartedActivity();
+
+        SplashActivity again = startSplash();
+        assertEquals(null, agreementDialog(again));
+        assertTrue(again.isFinishing());
+        assertOpensMainPage(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        disagree(startSplash());
+
+        // Refusing stores nothing, so the next start is a first start again.
+        SplashActivity again = startSplash();
+        assertTrue(agreementDialog(again).getDialog().isShowing());
+        assertFalse(again.isFinishing());
         assertEquals(null, app.getNextStartedActivity());
     }
 
@@ -114,6 +170,6 @@
         // The dialog is never added, so the lookup gives null.
         assertEquals(null, agreementDialog(splash));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainPage(app.getNextStartedActivity());
     }
 }
